Clicking or typing into a view needs its resource id name, but many of the game's dialogs and SDK screens are easier to address by what they say, such as a button labelled "OK". A name that matches no id should fall back to a shown view whose text is exactly that name.

Today `find` looks up the name as an id, first in the game's package and then in "android". It searches the window on top through `windowRoot()`, and the added overlays only when that window has no such view. If nothing turns up, it throws "no view NAME on top". `click` and `type` go through `find`, and so do the launcher's click and type commands. The only handle on a view is therefore its resource name. That is awkward for views built in code or reached only by their label.

I'll keep the id lookup as it is and add a fallback after it. When `v` is still null, take the first shown `TextView` (Buttons and EditTexts included) whose text equals the name exactly, in layout order. Search the window on top first, then each overlay, the same order the id search uses. The collection comes from the existing `views` helper, which already walks depth-first and keeps only shown views. The new helper just compares `getText()` with `contentEquals`. I'm rejecting substring or case-insensitive matching. It would make a short name like "1" hit unrelated labels, and tests should fail loudly instead of clicking the wrong thing.

Take `click("OK")` with a dialog that has a button labelled "OK". If no id is called OK, today `id` is 0, `v` stays null and it throws "no view OK on top". With the fallback it returns that button and `click` performs it. Now take `click("vxinyou_visitor_login_item")`. The id resolves and a view is found, so the text search never runs and nothing changes.

A few edge cases matter. If the id resolves to a view that is hidden, `v` is non-null, so the fallback is skipped and the "is not shown" error stays. The text search only yields shown views, so that check never fires for its results. If nothing matches by id or text, the original message is thrown unchanged. A test should pin down three things: a labelled button is clicked by its text, an id still wins over a view whose text happens to equal the name, and an unknown name still throws.

@@ -432,6 +432,14 @@
 		return out;
 	}
 
+	static View byText(View root, String text) {
+		// The first shown text view (buttons and fields included) whose text is exactly the given
+		// words, in layout order.
+		for (View v : views(root, TextView.class, new ArrayList<>()))
+			if (text.contentEquals(((TextView) v).getText())) return v;
+		return null;
+	}
+
 	View windowRoot() {
 		Dialog d = dialog();
 		return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -456,7 +464,10 @@
 		run(100);
 	}
 
-	/** A view of the dialog or activity on top, or of a window the app added over it, by its resource name. */
+	/**
+	 * A view of the dialog or activity on top, or of a window the app added over it, by its resource
+	 * name, else the first shown view whose text is exactly that name.
+	 */
 	public View find(String name) {
 		Activity a = top();
 		// Looks up the game's own ids first, then the platform's, such as android:id/button1.
@@ -466,6 +477,11 @@
 		// Overlays are searched only when the window on top has no view with that id.
 		for (View o : overlays().keySet())
 			if (v == null && id != 0) v = o.findViewById(id);
+		// With no view of that id, a view is taken by its text, such as a button labelled "OK":
+		// first in the window on top, then in the overlays.
+		if (v == null) v = byText(windowRoot(), name);
+		for (View o : overlays().keySet())
+			if (v == null) v = byText(o, name);
 		if (v == null) throw new IllegalStateException("no view " + name + " on top");
 		if (!v.isShown()) throw new IllegalStateException("view " + name + " is not shown");
 		return v;
